When the hall's queue figures cannot be loaded, the error text the user sees is sometimes misleading. If both requests come back with state 100 but one reply cannot be parsed, the message says that both lookups succeeded. If a request returns a state the task does not know, its heading is followed by nothing. The failure message should say, for each of the two lookups, what actually went wrong: a reply that could not be read, or an unrecognised state together with its code. The user or support staff can then tell a network problem from a bad server reply.

Today doInBackground sends the waiting-count request and then the handling-count request. It accepts the result only when one chained condition holds: both states equal 100, and mYYBS00002Response.xmlToObject and mYYBS00004Response.xmlToObject both return true. If any link fails, the else branch builds mErrorString. It writes a heading for each request and then switches on that request's state.

That switch only looks at the state. It cannot tell a call that succeeded and parsed from one that succeeded but whose reply was rejected by xmlToObject. Both of those fall into case 100 and print "获取成功". Take both calls returning 100 where the handling reply fails to parse. The message is then "获取大厅等待人数时：\n获取成功\n获取大厅正在办理人数时：\n获取成功", and it goes to the error listener. That reports success for every step of a failed load.

The short-circuit order makes it worse. If the waiting reply fails to parse, the handling reply is never parsed at all, so nothing is known about it. The message still calls it a success.

The second gap is the default branch. The existing comment says so: a state outside 100 to 103, such as 0, matches no case, and the heading stands alone. A state of 0 for the waiting call gives "获取大厅等待人数时：\n" followed straight away by the handling heading. That is a blank line where an explanation should be.

The feature is a per-request outcome message that covers every case. A state of 100 with a good parse still says "获取成功". A state of 100 with a failed parse gets its own text, "服务器返回的数据无法解析，请重试". States 101 to 103 keep their present texts word for word. Any other state reads "未知错误(状态码：" plus the number plus ")，请重试", so a 0 shows up as "未知错误(状态码：0)，请重试".

To produce this, the parse result of each reply has to survive past the if. I split the chained condition into two booleans, parsed_00002 and parsed_00004. Each is true only when that call's state is 100 and its xmlToObject returns true. The success branch then tests both booleans. The `&&` inside each boolean keeps the existing rule that a reply is only parsed when its state is 100.

The two booleans are evaluated independently. So the handling reply is now parsed even when the waiting reply failed, and the message can say something true about both. I prefer this to keeping the old short-circuit and printing some "not checked" text for the second reply. The second request has already been sent and answered by then. Parsing its reply costs nothing extra and gives the user a real answer.

The two switches are identical apart from the state they read. I move them into one private static helper, describeState(int state, boolean parsed), on the outer class, and the else branch calls it once per request. A second copy of the switch would need the same new parse and default handling kept in step. The helper uses only the arguments it is given, so static is right, and the anonymous AsyncTask inside buildTask can call it directly.

The heading strings "获取大厅等待人数时：\n" and "\n获取大厅正在办理人数时：\n" stay exactly as they are. So do the surrounding layout and the mDTXX = null at the end of the else branch. Only the text after each heading changes, and only in the two cases that were wrong or empty.

The success path does not change. When both booleans are true, control enters the same block. The empty return_data check still produces "该大厅还没配置分组业务!". The positional pairing and sorting still run as before. Callers only ever see the list or the message through the listeners, so their constructor calls keep compiling and receive the same objects.

There is one edge to call out. Because the handling reply is now parsed even after the waiting one failed, an exception thrown inside mYYBS00004Response.xmlToObject is caught by the generic catch. It then replaces the composed message with "网络不稳定，请重试". Before, that parse would not have run in this case. This only happens when the reply is bad enough to throw rather than return false, and the catch already treats such replies this way when the waiting reply parses. I accept it rather than wrap the parse in its own try.

Comments have to follow the code. The comment in the else branch says unknown states leave nothing after the heading, which will no longer be true, so I rewrite it. The comment above the condition should say that each reply's outcome is kept for the message. The class header and the mErrorString field note get a sentence each saying the message names a parse failure or an unknown state code per request.

A test should pin four cases with a stubbed web service. First, both states 100 with the handling reply unparsable: the message must end with the parse-failure text under the second heading and "获取成功" under the first. Second, the waiting reply unparsable and the handling one fine: the handling reply is now parsed and reported as success. Third, state 0 on the waiting call: its heading must be followed by the unknown-error text with code 0. Fourth, states 101 to 103 on each side must still produce the existing strings unchanged.

A fifth check should confirm that two good replies still reach the success listener with the same merged list as before.

@@ -4,7 +4,9 @@
  * both replies and merges them into FZXX_STATE entries. The handling request is built from the
  * waiting request's app name and hall code, and the two calls run one after the other. A non-null
  * list goes to the success listener; on any failure the background step returns null, and the
- * error listener gets the message built in mErrorString.
+ * error listener gets the message built in mErrorString. That message describes each request
+ * separately, including a reply that arrived with state 100 but could not be parsed, and any
+ * state code the task does not recognise.
  */
 package com.ixlerel.yybsx.common;
 
@@ -32,7 +34,7 @@
 	private Object mResponseObject;
 	/**
 	 * Set by doInBackground on each failure path and read by onPostExecute when the result is
-	 * null.
+	 * null. When a request fails, the text gives one outcome per request, built by describeState.
 	 */
 	private String mErrorString;
 
@@ -48,6 +50,33 @@
 	@Override
 	protected boolean checkResultCode(String responseStr) {
 		return false;
+	}
+
+	/**
+	 * Describes the outcome of one request for the error message. A state of 100 whose reply
+	 * could not be parsed is reported as an unreadable reply instead of a success, and a state
+	 * outside 100 to 103 is reported together with its code.
+	 */
+	private static String describeState(int state, boolean parsed) {
+		switch (state) {
+		case 100:
+			if (parsed) {
+				return "获取成功";
+			}
+			return "服务器返回的数据无法解析，请重试";
+
+		case 101:
+			return "网络连接超时，请重试";
+
+		case 102:
+			return "没有连接互联网，请检查您的网络";
+
+		case 103:
+			return "网络不稳定，请重试";
+
+		default:
+			return "未知错误(状态码：" + state + ")，请重试";
+		}
 	}
 
 	protected AsyncTask<Void, Void, Object> buildTask() {
@@ -90,14 +119,17 @@
 					mYYBS00002Response = new YYBS00002Response();
 					mYYBS00004Response = new YYBS00004Response();
 
-					// Both calls must report state 100 and both replies must parse; otherwise the
-					// else branch builds a message from the two states.
-					if (100 == mStateData_00002.getState()
-							&& 100 == mStateData_00004.getState()
+					// Both calls must report state 100 and both replies must parse. Each reply is
+					// checked on its own so that, on failure, the else branch can describe both
+					// requests from their states and parse results.
+					boolean parsed_00002 = 100 == mStateData_00002.getState()
 							&& mYYBS00002Response.xmlToObject(mStateData_00002
-									.getData())
+									.getData());
+					boolean parsed_00004 = 100 == mStateData_00004.getState()
 							&& mYYBS00004Response.xmlToObject(mStateData_00004
-									.getData())) {
+									.getData());
+
+					if (parsed_00002 && parsed_00004) {
 
 						// Empty return data from either reply is reported as a hall with no group
 						// business configured, and null is returned.
@@ -149,51 +181,15 @@
 							mDTXX.add(fzXX);
 						}
 					} else {
-						// Each request state adds its own line under a heading; any state outside
-						// 100 to 103, such as 0, matches no case and leaves nothing after its
-						// heading.
-						mErrorString = "获取大厅等待人数时：\n";
-						switch (mStateData_00002.getState()) {
-						case 100:
-							mErrorString += "获取成功";
-							break;
-
-						case 101:
-							mErrorString += "网络连接超时，请重试";
-							break;
-
-						case 102:
-							mErrorString += "没有连接互联网，请检查您的网络";
-							break;
-
-						case 103:
-							mErrorString += "网络不稳定，请重试";
-							break;
-
-						default:
-							break;
-						}
-						mErrorString += "\n获取大厅正在办理人数时：\n";
-						switch (mStateData_00004.getState()) {
-						case 100:
-							mErrorString += "获取成功";
-							break;
-
-						case 101:
-							mErrorString += "网络连接超时，请重试";
-							break;
-
-						case 102:
-							mErrorString += "没有连接互联网，请检查您的网络";
-							break;
-
-						case 103:
-							mErrorString += "网络不稳定，请重试";
-							break;
-
-						default:
-							break;
-						}
+						// Each request adds its own line under a heading: success, an unparsable
+						// reply, one of the known network states, or an unknown state with its
+						// code, such as 0.
+						mErrorString = "获取大厅等待人数时：\n"
+								+ describeState(mStateData_00002.getState(),
+										parsed_00002);
+						mErrorString += "\n获取大厅正在办理人数时：\n"
+								+ describeState(mStateData_00004.getState(),
+										parsed_00004);
 						mDTXX = null;
 					}
 				} catch (Exception e) {
